On the BMR screen, the highlighted day tab and the day behind it can disagree. If no BMI has been recorded yet and the user picks one of the earlier days, the BMI is fetched from the server first. The figures that then appear belong to the reference date, not to the highlighted day. Opening the date picker and leaving it without an accepted date also resets the selected day while the old tab stays highlighted. The highlighted tab, the loaded figures and the date used for adding a program should always refer to the same day.

The screen keeps one mutable `PersianCalendar` field called `calendar` as its reference date, and `btnState` says which tab is selected, from 0 down to -3. The click handler of an earlier-day tab moves the field back, calls `showInfo`, and then moves the field forward again. `showInfo` ignores its argument in practice: it loads whatever `getDate` reads from the field. The whole arrangement is therefore correct only while the load reads the date before the handler's next line runs.

That condition fails in one branch. When `AppSchema.getInstance().bmiInserted` is false, `showInfo` only starts `getLastBmiOnline` and returns. The handler then moves the field forward. When the fetch succeeds later, `insertBmiLocal` sets the flag and calls `showInfo(calendar)`, and by then the field is back at the reference date. The comment in `showInfo` already admits that this later call reads `calendar` as it is at that moment.

Suppose the reference date is 1402/5/10, no BMI is recorded, and the user taps the yesterday tab. Today `btnState` becomes -1, the tab is coloured, the field moves to 5/9, the fetch starts, and the field returns to 5/10. When the answer arrives, `getDate` builds its string from 1402, 5 and 10, so the figures for 5/10 appear under the highlighted yesterday tab. With a BMI already recorded, the same tap loads 5/9 correctly, so the fault depends on that flag alone.

There is a second mismatch in the calendar button. Its handler sets `btnState` to 0 before the picker is even shown, so that `sendDate` uses the chosen date. If the user then leaves the picker, or picks a date that ends in the error message, nothing has changed on screen, but `btnState` is already 0. With the two-days-ago tab highlighted, `sendDate` would build the reference date instead of the date two days earlier.

Both faults have the same root: the selected day is spread over a temporary field position, a tab colour and `btnState`, and these are updated at different times. I want `btnState` together with an unmoving reference date to define the selected day. Every load can then derive its date from those two, whether it runs at once or after a server round trip.

The central piece is `getCalendarForDaysAgo`. It currently shifts the object it is given and returns that same object. I make it clone the calendar, shift the clone and return it. Then no handler needs a compensating `addPersianDate`, and there is no order of statements left to protect. The cast to `PersianCalendar` after `clone()` is needed because `clone()` does not return that type.

`showInfo` keeps its signature but now honours its argument, and `getDate` takes the day to format. I give that parameter the reference date as its default, because `getDate()` is probably also called where the reference date itself is wanted, and those calls should keep their result. The string is still assembled from year, month and day and passed through `getPDateTwoDigitFormat`, so the lookup key for a given day does not change.

`insertBmiLocal` then passes `getCalendarForDaysAgo(calendar, btnState)` to `showInfo`. In the example above, `calendar` is still 1402/5/10 when the response arrives and `btnState` is -1, so the copy is 5/9 and that is the day loaded. For the first tab the offset is 0 and the copy stays on the reference date, so that case behaves as it does now.

I considered carrying the requested date through the fetch as a parameter or a pending field. That would repair the first fault, but `getLastBmiOnline` probably has a retry path as well, so the value would have to survive that too. It would also add a fourth place that remembers the day. Reading `btnState` when the response arrives is simpler, and it follows the tab that is selected at that moment.

The four click handlers and `selectCurrentDay` repeat the same steps with different numbers, and the existing KDoc says so. I make `selectCurrentDay` the only way to select a tab: it stores the state, highlights through `selectDayTextView` with the negated state, and loads the shifted copy. A state outside -3 to 0 returns before anything happens, as no branch of the present `when` matches it either. The one difference is that it now writes `btnState`. For a restored tab, which is already held in `btnState`, this assigns the same value again.

For the picker, the reset of `btnState` moves from the button to the point where a date is accepted. `onDateSelected` replaces `calendar` with the picked object and then calls `selectCurrentDay(0)`, which sets the state, colours the first tab and loads the date. The branch that only shows the error message leaves the state alone, and so does closing the picker. In the two-days-ago example, `btnState` therefore stays at -2 and still matches the coloured tab.

`getWeekNameOfDaysAgo` uses the same shift-and-restore trick to read a weekday name. It is not wrong today, because nothing runs between the two shifts, but leaving it would keep one exception to the rule that the reference date does not move. I let it read the name from the shifted copy instead. It returns the same name as before, and for a Friday with an offset of 1 that is still Thursday's name.

The comments need care, since several of them teach the old order. The file header says that the order must be kept, the KDoc of `calendar` says that helpers shift it for a moment, and `sendDate` mentions the restored reference date. All of these become false or misleading, so they have to describe the new rule. Month and year borders need no new handling, because the clone goes through the same `addPersianDate` call that moves the field today.

A test should first pin the fetch case: with the flag unset and the reference date at 5/10, select -1, deliver a successful response, and expect the load to use 5/9. The same should hold for -2 and -3, and 0 should still give 5/10. It should also check that `calendar` is unchanged after each selection. For the picker, opening and dismissing it from the -2 tab should leave `btnState` at -2, while an accepted date should set it to 0 and load that date.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's calorie and protein intake against a computed daily allowance, with tabs for a
  * reference Persian date (today or a picked one) and the three days before it. A single mutable
- * PersianCalendar field holds the reference date. Tab handlers shift it back, let showInfo read
- * the shifted date through getDate, and then shift it forward again, so that order must be kept.
+ * PersianCalendar field holds the reference date. Selecting a tab never moves it: showInfo gets a
+ * copy shifted by btnState, so a load that finishes after a server fetch still uses the same day.
  * showInfo either fetches the user's BMI from the server first (getLastBmiOnline, then
  * insertBmiLocal) or goes straight to getBmr. getBmr loads the BMI, BMR and food rows for the date
  * on the IO dispatcher, then fills the progress bars on the main thread. When a date has no BMR,
@@ -79,8 +79,8 @@
     var btnState: Int = 0
 
     /**
-     * Reference date that the tabs count back from. onDateSelected replaces it, and several
-     * helpers shift it in place for a moment and then shift it back.
+     * Reference date that the tabs count back from. Only onDateSelected replaces it. Other days
+     * are always derived from copies made by getCalendarForDaysAgo.
      */
     private var calendar = PersianCalendar()
     /**
@@ -135,41 +135,15 @@
         // persianCurrentDate.
         lastSelectedCalendar = getDate()
 
-        mBinding.textToday.setOnClickListener {
-            btnState = 0
-            clearBackgroundOfButtons()
-            it.setBackgroundResource(R.color.cyan_300)
-            showInfo(calendar)
-        }
-        mBinding.textYesterday.setOnClickListener {
-            btnState = -1
-            clearBackgroundOfButtons()
-            it.setBackgroundResource(R.color.cyan_300)
-            // Order matters here. getCalendarForDaysAgo moves the field back a day, showInfo reads
-            // that shifted date through getDate, and the next line moves the field forward again.
-            // On 5/10 this loads 5/9 and leaves calendar at 5/10.
-            showInfo(getCalendarForDaysAgo(calendar, -1))
-            calendar.addPersianDate(Calendar.DAY_OF_MONTH, 1)
-        }
-        mBinding.text2DaysAgo.setOnClickListener {
-            btnState = -2
-            clearBackgroundOfButtons()
-            it.setBackgroundResource(R.color.cyan_300)
-            showInfo(getCalendarForDaysAgo(calendar, -2))
-            calendar.addPersianDate(Calendar.DAY_OF_MONTH, 2)
-        }
-        mBinding.text3DaysAgo.setOnClickListener {
-            btnState = -3
-            clearBackgroundOfButtons()
-            it.setBackgroundResource(R.color.cyan_300)
-            showInfo(getCalendarForDaysAgo(calendar, -3))
-            calendar.addPersianDate(Calendar.DAY_OF_MONTH, 3)
-        }
+        // On 5/10 the yesterday tab loads 5/9, and calendar stays at 5/10.
+        mBinding.textToday.setOnClickListener { selectCurrentDay(0) }
+        mBinding.textYesterday.setOnClickListener { selectCurrentDay(-1) }
+        mBinding.text2DaysAgo.setOnClickListener { selectCurrentDay(-2) }
+        mBinding.text3DaysAgo.setOnClickListener { selectCurrentDay(-3) }
         mBinding.btnCalendar.setOnClickListener {
-            btnState = 0
             // Opens at selectCalendar and allows years up to the reference date's year; the chosen
-            // date arrives in onDateSelected. btnState is reset to 0 so that sendDate uses the
-            // chosen date itself.
+            // date arrives in onDateSelected. btnState changes only there, once a date has been
+            // accepted, so leaving the picker keeps the highlighted tab selected.
             val picker = PersianDatePickerDialog(requireContext())
                 .setInitDate(selectCalendar, true)
                 .setTodayButtonVisible(true)
@@ -274,10 +248,8 @@
                 mBinding.threeDaysAgo = threeDaysAgo
                 mBinding.executePendingBindings()
             }
-            // A pick always returns to the first tab, which matches the btnState 0 set by the
-            // calendar button.
-            selectTodayTextView()
-            showInfo(calendar)
+            // A pick always returns to the first tab, which stands for the chosen date itself.
+            selectCurrentDay(0)
         } else {
             showMessage(
                 requireContext(), "خطا در اتنخاب تاریخ",
@@ -353,7 +325,7 @@
     }
 
     private fun sendDate(): String? {
-        // Builds year/month/day for the selected tab from the restored reference date and formats
+        // Builds year/month/day for the selected tab from the reference date and formats
         // it with getPDateTwoDigitFormat. Offsets that cross a month border go through checkDate
         // and yearOfDay. For state 0 the day is at least 1, so checkDate just formats it.
         return when (btnState) {
@@ -456,35 +428,16 @@
     }
 
     /**
-     * Repeats the tab click handlers for a saved state: shift calendar back, load through
-     * showInfo, then shift it forward. Unlike the handlers, it leaves btnState as it is.
+     * The single way to select a tab, used by the click handlers, an accepted date pick and a
+     * restored state. It stores the state in btnState, highlights the tab and loads its day. Any
+     * state outside 0 to -3 changes and loads nothing.
      */
     private fun selectCurrentDay(state: Int) {
-        when (state) {
-            0 -> {
-                clearBackgroundOfButtons()
-                mBinding.textToday.setBackgroundResource(R.color.cyan_300)
-                showInfo(calendar)
-            }
-            -1 -> {
-                clearBackgroundOfButtons()
-                mBinding.textYesterday.setBackgroundResource(R.color.cyan_300)
-                showInfo(getCalendarForDaysAgo(calendar, -1))
-                calendar.addPersianDate(Calendar.DAY_OF_MONTH, 1)
-            }
-            -2 -> {
-                clearBackgroundOfButtons()
-                mBinding.text2DaysAgo.setBackgroundResource(R.color.cyan_300)
-                showInfo(getCalendarForDaysAgo(calendar, -2))
-                calendar.addPersianDate(Calendar.DAY_OF_MONTH, 2)
-            }
-            -3 -> {
-                clearBackgroundOfButtons()
-                mBinding.text3DaysAgo.setBackgroundResource(R.color.cyan_300)
-                showInfo(getCalendarForDaysAgo(calendar, -3))
-                calendar.addPersianDate(Calendar.DAY_OF_MONTH, 3)
-            }
-        }
+        if (state !in -3..0) return
+        btnState = state
+        // selectDayTextView counts the days back as a positive index.
+        selectDayTextView(-state)
+        showInfo(getCalendarForDaysAgo(calendar, state))
     }
 
     private fun selectTodayTextView() {
@@ -493,18 +446,18 @@
     }
 
     /**
-     * The loaded date comes from the field through getDate, not from the argument. This is why
-     * callers shift the field itself before calling.
+     * Loads the day held by the argument, which is either the reference date or a shifted copy
+     * from getCalendarForDaysAgo.
      */
     private fun showInfo(calendar: PersianCalendar) {
         // Until a BMI has been recorded in AppSchema, the data load is replaced by a server fetch.
-        // Its success path calls back here through insertBmiLocal, and that later call reads
-        // calendar as it is at that moment.
+        // Its success path calls back here through insertBmiLocal, which works out the day again
+        // from btnState.
         if (!AppSchema.getInstance().bmiInserted) {
             getLastBmiOnline()
         } else {
             // Records the loaded date so that calculateBmr and onCustomResume use the same day.
-            lastSelectedCalendar = getDate()
+            lastSelectedCalendar = getDate(calendar)
             getBmr(lastSelectedCalendar)
         }
     }
@@ -629,13 +582,14 @@
         // Setting the flag makes the following showInfo take the local branch instead of fetching
         // again.
         AppSchema.getInstance().bmiInserted = true
-        showInfo(calendar)
-    }
-
-    private fun getDate(): String {
+        // The fetch may have been started from any tab, so the day of the selected one is loaded.
+        showInfo(getCalendarForDaysAgo(calendar, btnState))
+    }
+
+    private fun getDate(day: PersianCalendar = calendar): String {
         // This string is the key that getBmr uses for BMI, BMR and food lookups. It is built from
-        // the field's current year, month and day.
-        val date = "${calendar.persianYear}/${calendar.persianMonth}/${calendar.persianDay}"
+        // the year, month and day of the argument, which defaults to the reference date.
+        val date = "${day.persianYear}/${day.persianMonth}/${day.persianDay}"
         return getPDateTwoDigitFormat("/", date)
     }
 
@@ -813,22 +767,20 @@
     }
 
     private fun getWeekNameOfDaysAgo(calendar: PersianCalendar, howManyDaysAgo: Int): String {
-        // Moves the passed calendar back, reads the weekday name, then moves it forward again, so
-        // the caller's object ends unchanged. With 1 on a Friday, it returns Thursday's name.
-        calendar.addPersianDate(Calendar.DAY_OF_MONTH, -howManyDaysAgo)
-        val dayName = calendar.persianWeekDayName
-        calendar.addPersianDate(Calendar.DAY_OF_MONTH, howManyDaysAgo)
-        return dayName
+        // Takes a positive count and reads the weekday name from a shifted copy. With 1 on a
+        // Friday, it returns Thursday's name.
+        return getCalendarForDaysAgo(calendar, -howManyDaysAgo).persianWeekDayName
     }
 
     private fun getCalendarForDaysAgo(
         calendar: PersianCalendar,
         howManyDaysAgo: Int
     ): PersianCalendar {
-        // Shifts the given object in place and returns that same object, so a negative count moves
-        // the field itself back. Callers undo the shift with a matching addPersianDate.
-        calendar.addPersianDate(Calendar.DAY_OF_MONTH, howManyDaysAgo)
-        return calendar
+        // Returns a shifted copy and leaves the given object unchanged. A negative count gives an
+        // earlier day, and 0 gives the same day.
+        val day = calendar.clone() as PersianCalendar
+        day.addPersianDate(Calendar.DAY_OF_MONTH, howManyDaysAgo)
+        return day
     }
 
     override fun onDismissed() {
